Both converters in LunarCalendar fail silently, and a failed call leaves misleading values behind.

The solar-to-lunar converter accepts dates that do not exist, such as 30 February or month 13. It quietly converts whatever day the calendar rolls them over to.

The lunar-to-solar converter returns false for an impossible date, but the solar fields still hold the previous call's answer. A caller that forgets the return value reads a stale, plausible date.

Wanted: an invalid input in either direction is reported as a failure, and the result fields show clearly that there is no answer (day 0). Valid dates must convert exactly as today.

Right now `convertFromSolar` puts the solar date straight into `seoulNoon`. That helper calls `set` on a `GregorianCalendar` that is still lenient, and nothing ever reads the fields back. A request for 30 February 2023 becomes the instant of 2 March 2023 at noon in Seoul. The method then writes the lunar date for 2 March into the static fields. It returns nothing, so the caller cannot tell that its input was nonsense. Month 13 rolls into January of the next year in the same way, and day 0 rolls back to the end of the previous month.

The lunar direction is better, but it has its own gap. `convertLunar` already notices a rolled-over date by comparing MONTH, IS_LEAP_MONTH and DAY_OF_MONTH with what it set, and returns false. It only writes `solarYear`, `solarMonth` and `solarDay` on success. After a failure those fields still hold whatever the last successful call left there. Results live in shared static fields that callers read right after the call, so a caller that skips the return value gets a real-looking date that has nothing to do with its question.

The program already seems to expect a sentinel. One caller checks whether `LunarCalendar.lunarDay <= 0` before formatting a lunar label. Today that check can never fire, because `convertFromSolar` always produces a real day. Zeroing the fields on failure gives that check a meaning and costs callers nothing. Every real lunar or solar day is at least 1, so 0 cannot be confused with an answer.

For the solar side, `convertFromSolar` will return boolean instead of void. That is source compatible: every existing caller uses it as a statement and keeps compiling and getting the same fields for valid dates. To detect an impossible date I need the same trick `convertLunar` uses, applied to the Gregorian calendar. I build the noon instant with `seoulNoon`, read it back through a `GregorianCalendar` in `SEOUL`, and compare YEAR, MONTH and DAY_OF_MONTH with the input. In front of that I put a cheap range check: a year below 1, a month outside 1 to 12, or a day below 1 is rejected without building a calendar.

The year bound matters for a reason of its own. The Gregorian YEAR field counts within an era, so a lenient year 0 reads back as year 1 of the earlier era and would fail the comparison anyway. Rejecting it up front just makes the intent plain. When the check fails, the lunar fields are set to zero and `isLeapMonth` to false, and the method returns false. On success it computes exactly what it computes now and returns true.

I considered switching the calendars to non-lenient mode and catching the exception instead. I prefer to stay with the read-back comparison. `convertLunar` already uses that pattern, so both directions detect bad input the same way. It also keeps exceptions out of a method that callers invoke inside UI and scheduling code, and it does not change how ICU resolves the valid dates the code handles today.

On the lunar side, `convertLunar` gains an early range check. A month outside 1 to 12 or a day outside 1 to 30 cannot name a lunar date in any year. Such input now returns false straight away, without creating the dangi calendar or setting fields out of range. These inputs already returned false before, through the roll-over comparison, so the return value does not change for them. What changes is that every false return, early or from the comparison, first zeroes the three solar fields. The Javadoc of `convertLunar` still says when it returns false; I extend it to name the out-of-range case and the zeroed fields. The class comment, which tells callers to read the fields right after the call, now also says what they hold after a failure.

Two examples show the difference. `convertFromSolar(2023, 2, 30)` currently fills the lunar fields with the lunar date of 2 March 2023 and gives no hint that anything went wrong. After the change it returns false, and `lunarYear`, `lunarMonth` and `lunarDay` are 0 with `isLeapMonth` false. Now take a successful call to `convertLunar` followed by `convertLunar(2024, 6, 1, true)`, asking for a leap sixth month that 2024 does not have. Today the second call returns false but leaves the first call's solar date in place. After the change it still returns false, and `solarYear`, `solarMonth` and `solarDay` are all 0.

The chained use matters too. Callers that convert a solar date to lunar and then feed `lunarYear`, `lunarMonth` and `lunarDay` into `convertLunar` will, if the first step failed, pass zeros. The new early check rejects month 0 and day 0 at once, so the failure carries through as false with zeroed solar fields rather than a date rolled out of year 0. Whether those callers check the result still has to be looked at separately; this class can only make the failure visible.

Nothing changes for valid input. The validity check reads back the same noon instant that the conversion then uses. Both directions keep the Seoul zone and noon. The leap-month and year logic in `convertFromSolar` is untouched apart from the added `return true`. The public field names stay as they are.

Tests should cover several cases. `convertFromSolar` should return false and leave `lunarDay` at 0 for 30 February, for month 13 and for day 0. It should return true with the same values as before for an ordinary date. `convertLunar` should zero the solar fields after a failed call that follows a successful one, for both an impossible leap month and day 0. Month 13 should return false without throwing. The existing round-trip case should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Solar (Gregorian) and Korean lunar dates, both ways, computed by the platform's ICU Korean
  * (dangi) calendar in Korean time. Months are 1-based. The results are left in the static fields,
- * so read them right after the call.
+ * so read them right after the call. A failed conversion sets the fields it would have filled to
+ * zero (and the leap flag to false), so a day of 0 always means there is no answer.
  */
 public class LunarCalendar {
     public static int lunarYear;
@@ -32,6 +33,21 @@
      * side, whatever the device's zone is.
      */
     private static final TimeZone SEOUL = TimeZone.getTimeZone("Asia/Seoul");
+
+    /** Marks the lunar fields as holding no answer; every real lunar day is at least 1. */
+    private static void clearLunarFields() {
+        lunarYear = 0;
+        lunarMonth = 0;
+        lunarDay = 0;
+        isLeapMonth = false;
+    }
+
+    /** Marks the solar fields as holding no answer; every real solar day is at least 1. */
+    private static void clearSolarFields() {
+        solarYear = 0;
+        solarMonth = 0;
+        solarDay = 0;
+    }
 
     private static Calendar lunarCalendar() {
         Calendar calendar = Calendar.getInstance(new ULocale("ko_KR@calendar=dangi"));
@@ -50,8 +66,31 @@
         return solar.getTimeInMillis();
     }
 
-    /** Solar year, month, day to the lunar fields. */
-    public static synchronized void convertFromSolar(int year, int month, int day) {
+    /**
+     * True when year, month and day name a real Gregorian date. The calendar behind seoulNoon is
+     * lenient, so a day such as 30 February would otherwise roll over into March unnoticed.
+     */
+    private static boolean isSolarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar solar = new GregorianCalendar(SEOUL);
+        solar.setTimeInMillis(seoulNoon(year, month, day));
+        return solar.get(Calendar.YEAR) == year
+                && solar.get(Calendar.MONTH) == month - 1
+                && solar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Solar year, month, day to the lunar fields. Returns false, with the lunar fields zeroed,
+     * when that solar date does not exist (such as 30 February or month 13), instead of
+     * converting whatever day the lenient calendar would roll it over to.
+     */
+    public static synchronized boolean convertFromSolar(int year, int month, int day) {
+        if (!isSolarDate(year, month, day)) {
+            clearLunarFields();
+            return false;
+        }
         Calendar calendar = lunarCalendar();
         calendar.setTimeInMillis(seoulNoon(year, month, day));
         // ICU's MONTH field is 0-based, hence the +1.
@@ -62,13 +101,21 @@
         // The lunar year starts in January or February, so a lunar month later than the solar one
         // still belongs to the year before.
         lunarYear = lunarMonth > month ? year - 1 : year;
+        return true;
     }
 
     /**
-     * Lunar year, month, day and leap flag to the solar fields. Returns false when that lunar
-     * date does not exist (no such leap month that year, or day 30 of a short month).
+     * Lunar year, month, day and leap flag to the solar fields. Returns false, with the solar
+     * fields zeroed, when that lunar date does not exist (no such leap month that year, day 30 of
+     * a short month, or a month or day outside the lunar ranges).
      */
     public static synchronized boolean convertLunar(int year, int month, int day, boolean leap) {
+        // A lunar year has 12 numbered months of 29 or 30 days; anything else cannot exist in
+        // any year.
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            clearSolarFields();
+            return false;
+        }
         Calendar calendar = lunarCalendar();
         // 1 June always lies inside the lunar year of the same number.
         calendar.setTimeInMillis(seoulNoon(year, 6, 1));
@@ -90,6 +137,7 @@
         if (calendar.get(Calendar.MONTH) != month - 1
                 || calendar.get(Calendar.IS_LEAP_MONTH) != (leap ? 1 : 0)
                 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            clearSolarFields();
             return false;
         }
         // Reads the same instant through a Gregorian calendar in Seoul. Its MONTH is 0-based too,
